Uploading several pictures gives the screen nothing to show except a spinner. The class compresses each image in turn, fetches a token and uploads every file, but the only thing it does with upload progress is write it to the log, and it says nothing at all about how many images have been compressed. On a slow network a batch of large photos can take a long time with no sign that anything is happening. Screens should be able to follow a batch, first by count of compressed images and then by overall upload percentage. Screens that don't ask for this should behave exactly as they do today.

Today a batch goes through two stages. compressUpload resets the index i and clears upLoadList, then compressImg runs Luban on one image at a time. Each compressed file is wrapped in a WrapperUpLoad and appended, and the next image is started from the subscriber. When the last one is done, upload() clears the cached token and asks QiniuTokenUtil for a fresh one. onQiniuTokenGet stores tokenqn and calls execute(), which starts every wrapper's put at once. Each put is given an UploadOptions whose UpProgressHandler receives a percent for that file, and the handler only passes it to LogUtil.e.

The only things a caller can hear about are the end of the batch: onUploadFinished once checkAllFinished turns true, and onUploadFailed on a compression error, a token failure or a failed put. Between starting the batch and one of those two calls, the caller gets no news. The information is there. The subscriber knows how many images are compressed and how many there are, and the progress handler knows each file's percent. None of it leaves the class.

The obvious place to report progress would be OnUploadFinishedListenner, but adding methods to it would break every screen that already implements it as an anonymous class with exactly onUploadFinished and onUploadFailed. Those screens are the family and marry cash info screens, the timeline publisher and the verify screen. So I am adding a second, separate interface, OnUploadProgressListenner, with its own field and setter. It stays null unless a screen sets it. When it is null nothing is reported, and the class behaves as it does now. Callers that never touch it, including the publish screen, which does not even set the finished listener, see no difference.

The new interface has two methods, one per stage, because the two stages measure different things. onCompressProgress(int compressed, int total) reports a count. Compression is sequential and Luban gives no partial progress, so a count is all that exists. onUploadProgress(double percent) reports a fraction from 0 to 1 of the whole batch. Folding both into one percentage would mean inventing a weighting between compressing and uploading that nothing in the code supports. Two methods let a screen show "compressing 2 of 5" and then a bar.

For compression, I report 0 of total in compressUpload just before the first compressImg, so a screen can show its label at once. I also report i of total in the subscriber right after i++, which is exactly when another image has been wrapped. The subscriber runs on AndroidSchedulers.mainThread because of the observeOn, so a screen can touch views there. With three images the calls are 0/3 at start, then 1/3, 2/3 and 3/3, and the last one comes just before upload() fetches the token.

For uploading, each WrapperUpLoad gets a uploadPercent field, starting at 0. The progress handler stores its percent there and then reports. I deliberately avoid calling the field progress. It would compile, because the handler's method named progress lives in a different namespace, but a field with the same name as the method around it is confusing to read. The overall figure is the plain average of every wrapper's uploadPercent, computed by a new public getUploadProgress(). A plain average treats every file as equal weight. Weighting by byte size would be more exact, but it would mean reading file lengths for a display value, and Luban's setMaxSize(500) already keeps the compressed files within a similar range.

getUploadProgress returns 0 for an empty list rather than dividing by zero. That mirrors how checkAllFinished already treats an empty list as not done. An empty input still fails earlier in compressUpload at mediaBeanList.get(0), and that behaviour is not part of this task, so I leave it alone.

There are two more reporting points. execute() reports once before starting the puts, which gives 0.0 and tells a screen that compression is over and uploading has begun. The success branch of the completion handler sets uploadPercent to 1 and reports before checkAllFinished is consulted. I set it to 1 there explicitly rather than trusting the SDK's last progress call to be exactly 1.0. That way a screen always sees the bar at 1.0 before onUploadFinished fires, and the average cannot get stuck slightly below full when every file has in fact succeeded.

Threading needs a moment's care. The compression reports come from the main-thread subscriber. The upload reports come from the SDK's progress and completion callbacks, which the Qiniu Android SDK probably delivers on the main thread as well. The existing completion handler already calls ShowToast and the finished listener from there, which supports that. I am not adding any thread switching of my own. The interface comment just says the methods are called from the callbacks that drive the batch.

Failure keeps its current path. A failed put goes to uploadFailed as before. That file's uploadPercent stays at whatever the SDK last reported, and no extra progress report is sent. Take two images where the first succeeds and the second fails after reporting 0.3. The last progress value a screen saw is (1 + 0.3) / 2 = 0.65, and then onUploadFailed arrives. Today the same run gives the screen only onUploadFailed. The finished and failed callbacks themselves, their order and their toast text don't change.

A batch that is started again works without extra bookkeeping. compressUpload already clears upLoadList, and every new WrapperUpLoad starts with uploadPercent 0, so the average cannot carry stale values from an earlier batch. getResults and the reflection-based test only read upLoadList and the wrappers' result, and both are untouched. tokenqn also keeps its public name and its role.

I also need to mend comments. The class javadoc should mention the optional progress listener. The WrapperUpLoad javadoc should say that uploadPercent follows the file's own progress. The comment in execute still holds, because completion is still judged by checkAllFinished and not by the order of the reports.

To pin this down, a test should attach a recording progress listener and check a few things. The compression reports for three images should be 0/3, 1/3, 2/3, 3/3 in order. After the token arrives, the first upload report should be 0.0, and the last report before onUploadFinished should be 1.0. getUploadProgress on a freshly built instance should return 0. The existing test already reaches into upLoadList by reflection, so it can also set uploadPercent on wrappers to 1.0, 0.5 and 0 and check that getUploadProgress returns 0.5. Finally, it should confirm that a batch with no progress listener set still reaches onUploadFinished exactly as before.

@@ -27,7 +27,9 @@
 /**
  * Compresses the chosen images one at a time, fetches a fresh upload token, then uploads every
  * compressed file at once. The finished listener fires when all uploads have succeeded, and its
- * failed method when an image can't be compressed, no token comes or an upload fails.
+ * failed method when an image can't be compressed, no token comes or an upload fails. An
+ * optional progress listener can follow both stages: how many images are compressed, then the
+ * average upload progress of all files.
  */
 public class QiniuMultiUpload implements QiniuTokenUtil.OnQiniuTokenGet {
     /**
@@ -37,10 +39,18 @@
     List<WrapperUpLoad> upLoadList=new ArrayList<>();
     public String tokenqn;
     public OnUploadFinishedListenner onUploadFinishedListenner;
+    /**
+     * Optional. While it is null no progress is reported and the batch runs as without it.
+     */
+    public OnUploadProgressListenner onUploadProgressListenner;
     public  QiniuTokenUtil qiniuTokenUtil;
     public List<String> results=new ArrayList<>();
     public void setOnUploadFinishedListenner(OnUploadFinishedListenner onUploadFinishedListenner) {
         this.onUploadFinishedListenner = onUploadFinishedListenner;
+    }
+
+    public void setOnUploadProgressListenner(OnUploadProgressListenner onUploadProgressListenner) {
+        this.onUploadProgressListenner = onUploadProgressListenner;
     }
 
     public QiniuMultiUpload(Context context) {
@@ -58,6 +68,7 @@
         // one runs at a time.
         i = 0;
         upLoadList.clear();
+        notifyCompressProgress(0, mediaBeanList.size());
         compressImg(mediaBeanList.get(i), mediaBeanList);
 
     }
@@ -89,6 +100,8 @@
                         // matches mediaBeanList index k.
                         upLoadList.add(new WrapperUpLoad(file.getAbsolutePath()));
                         i++;
+                        // i now counts the images compressed so far.
+                        notifyCompressProgress(i, mediaBeanList.size());
                         if(i<mediaBeanList.size()){
                             compressImg(mediaBeanList.get(i),mediaBeanList);
                         }else{
@@ -116,6 +129,8 @@
     public void execute(){
         // Uploads start together and may complete in any order; completion is judged by
         // checkAllFinished, not by order.
+        // Reports 0 first, so a listener knows compression is over and uploading has begun.
+        notifyUploadProgress();
         for (WrapperUpLoad upLoad:upLoadList){
             upLoad.execute();
         }
@@ -158,6 +173,23 @@
         void onUploadFinished();
 
         void onUploadFailed();
+    }
+
+    /**
+     * Follows a batch. The methods are called from the same callbacks that drive the batch:
+     * the compression subscriber and the upload progress and completion handlers.
+     */
+    public interface OnUploadProgressListenner{
+        /**
+         * @param compressed how many images have been compressed so far
+         * @param total how many images the batch holds
+         */
+        void onCompressProgress(int compressed, int total);
+
+        /**
+         * @param percent the average upload progress of all files, from 0 to 1
+         */
+        void onUploadProgress(double percent);
     }
     public List<String> getResults(){
         // Rebuilt from the wrappers on each call, so entry k matches input image k. An entry is
@@ -171,10 +203,12 @@
     }
 
     /**
-     * One file's upload. result receives the key the server reports for the stored file.
+     * One file's upload. result receives the key the server reports for the stored file, and
+     * uploadPercent follows this file's own progress from 0 to 1.
      */
     public class WrapperUpLoad{
        private boolean isFinished=false;
+        double uploadPercent=0;
         String filepath;
         String result;
         public WrapperUpLoad(String filepath) {
@@ -201,6 +235,10 @@
                                     String address = response.getString("key");
                                     setFinished(true);
                                     result=address;
+                                    // A finished file counts as fully uploaded, so the last
+                                    // report before onUploadFinished is always 1.
+                                    uploadPercent=1;
+                                    notifyUploadProgress();
                                     if(checkAllFinished()){
                                         if (onUploadFinishedListenner != null) {
                                             onUploadFinishedListenner.onUploadFinished();
@@ -224,6 +262,8 @@
                             new UpProgressHandler() {
                                 public void progress(String key, double percent) {
                                    LogUtil.e(""+percent);
+                                   uploadPercent=percent;
+                                   notifyUploadProgress();
                                 }
                             }, null));
         }
@@ -234,6 +274,32 @@
             return isFinished;
         }
     }
+    /**
+     * Average upload progress of all wrappers, from 0 to 1. An empty list returns 0.
+     */
+    public double getUploadProgress(){
+        if(upLoadList.isEmpty()){
+            return 0;
+        }
+        double sum=0;
+        for (WrapperUpLoad upLoad:upLoadList){
+            sum+=upLoad.uploadPercent;
+        }
+        return sum/upLoadList.size();
+    }
+
+    private void notifyCompressProgress(int compressed, int total){
+        if (onUploadProgressListenner != null) {
+            onUploadProgressListenner.onCompressProgress(compressed, total);
+        }
+    }
+
+    private void notifyUploadProgress(){
+        if (onUploadProgressListenner != null) {
+            onUploadProgressListenner.onUploadProgress(getUploadProgress());
+        }
+    }
+
     /**
      * Returns true only when every wrapper is finished. An empty list returns false, because the
      * loop never runs.
